Rows in the bank and contact history list go blank wherever an entry has no value for a field. A user looking at an empty space cannot tell whether the detail was never recorded, failed to load, or was cut off. Make every missing detail visible as missing: all six fields should show a short, neutral mark in a subdued look when the entry holds nothing, or only whitespace, for them. Fields that do hold a value must keep showing exactly that text, at full strength, including after rows are reused while scrolling. The screen that fills the list should need no change.

Binding a row today is six direct calls: setData takes the item at the position and passes each field to setText on the view of the same name. Nothing looks at the value first. The header comment says so openly: no field is checked or hidden, so an empty value leaves its row blank. That is harmless to the program but poor for the reader of the list, because a gap in a bank or contact record carries meaning, and at present it looks the same as a rendering fault.

Take an entry whose upperContacts is an empty string and whose upperPhone is "555-0100". Under the present lines the contacts view receives "" and draws nothing, while the phone view draws 555-0100. If upperContacts is null instead, setText treats it as empty text, so the result looks the same. If it is three spaces, the view technically has content but still appears empty. With the new lines all three cases put "--" in the contacts view at an alpha of 0.4, and the phone view still gets 555-0100, at an alpha of 1.

The header comment mentions hiding, and that is the obvious alternative: set the view to GONE when its value is empty. I decide against it. Each value probably sits beside a label in the row layout, and hiding only the value would leave a label pointing at nothing. Hiding the label too would mean knowing the layout's structure or giving it new ids, which reaches beyond the adapter. It would also make rows differ in height and drop the very information I want to convey, namely that the detail is absent. A mark in place works whatever the layout looks like.

The mark alone could be mistaken for something a person typed, so I also want it subdued. Changing the text colour would require remembering each view's original colour to restore it later, whereas alpha has a natural full value. The one assumption is that the row layout does not set its own alpha on these six views; if it did, a filled field would now be forced to 1. That is unlikely, but it still has to be checked in the layout resource.

Recycling is where this could go wrong. A holder is bound to many items in turn, so a view dimmed for a blank field must return to full strength when its next item has a value. I therefore have both branches set both the text and the alpha, rather than dimming in one and trusting something else to undo it. I do not want to lean on resetView for that, since when the base class calls it relative to setData is not something I should assume. Keeping setData complete by itself also keeps true the header's claim that every view is overwritten on each bind.

For the blank check I use TextUtils.getTrimmedLength, guarded by a null test because it does not accept null. It ignores leading and trailing whitespace and control characters without building a new string for each field. It does not treat a full-width space as whitespace, so a field holding only that character would still be shown as it stands; I accept that. When a value is not blank I pass the original, untrimmed text to setText, so filled fields read exactly as they do now. The items themselves are never modified, so the mark exists only on screen.

All six fields should go through one small method in the holder, so the rule cannot drift between them. The comment in setData about adding a field stays correct: it still takes a view id, a holder field and a line there. The header comment does need rewording, because it states that blanks are left blank. The history activity constructs the adapter with itself as context and hands over a list through the adapter's setData; neither call is affected.

A test should bind one holder to an entry with null, empty and whitespace-only fields and expect "--" at alpha 0.4 in each of those views, with the others showing their text at alpha 1. It should then bind the same holder to a fully filled entry and expect every view to show its value at alpha 1, which pins down the recycling case. A value with surrounding spaces, such as " 12 ", should arrive unchanged.

@@ -2,12 +2,15 @@
  * Binds bank and contact history entries into list rows for a RecyclerView. onCreateViewHolder
  * inflates one row layout per item, and each holder finds its six text views once in its
  * constructor. setData then reads the item at the given position from mData and copies six string
- * fields straight into those views. No field is checked or hidden, so an empty value leaves its
- * row blank. resetView does nothing because setData overwrites every view on each bind.
+ * fields into those views through bindField. A field that is null, empty or only whitespace shows
+ * a dimmed placeholder instead, so a missing detail can be told apart from a drawing fault; no view
+ * is hidden, so every row keeps its shape. resetView does nothing because setData overwrites the
+ * text and alpha of every view on each bind.
  */
 package com.android.FinTrade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 
 public class FinTradeUpperHistoryAdapter extends BaseRecyclerAdapter<FinTradeUpperHistoryBean.FinTradeUpperHistoryItem
         , BaseRecyclerViewHolder> {
+
+    /**
+     * Shown in place of a detail that the history entry does not hold.
+     */
+    private static final String BLANK_FIELD_TEXT = "--";
+
+    /**
+     * The placeholder is dimmed so that it does not read as a recorded value.
+     */
+    private static final float BLANK_FIELD_ALPHA = 0.4f;
+    private static final float FILLED_FIELD_ALPHA = 1f;
 
     public FinTradeUpperHistoryAdapter(Context mContext) {
         super(mContext);
@@ -57,12 +71,26 @@
             // Each field maps one-to-one onto a text view of the same name, so adding a field
             // needs a view id, a holder field and a line here.
             FinTradeUpperHistoryBean.FinTradeUpperHistoryItem item = mData.get(position);
-            tv_upperBankAccount.setText(item.upperBankAccount);
-            tv_upperBankNo.setText(item.upperBankNo);
-            tv_upperOpenBank.setText(item.upperOpenBank);
-            tv_upperContacts.setText(item.upperContacts);
-            tv_upperPhone.setText(item.upperPhone);
-            tv_upperAddress.setText(item.upperAddress);
+            bindField(tv_upperBankAccount, item.upperBankAccount);
+            bindField(tv_upperBankNo, item.upperBankNo);
+            bindField(tv_upperOpenBank, item.upperOpenBank);
+            bindField(tv_upperContacts, item.upperContacts);
+            bindField(tv_upperPhone, item.upperPhone);
+            bindField(tv_upperAddress, item.upperAddress);
+        }
+
+        /**
+         * Shows the value unchanged, or the dimmed placeholder when the value is blank.
+         * Both branches set text and alpha, because a recycled row keeps what its last item left.
+         */
+        private void bindField(TextView view, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                view.setText(BLANK_FIELD_TEXT);
+                view.setAlpha(BLANK_FIELD_ALPHA);
+            } else {
+                view.setText(value);
+                view.setAlpha(FILLED_FIELD_ALPHA);
+            }
         }
 
         @Override
